The school search tests can pass without proving what they claim. A screen showing its empty view still reports one item, so a count of one does not show that a school was found, and the no-match check only looks at which view the empty layout holds, not at whether the list is empty. Nothing covers what follows a search without a match either. We want the existing cases to tell a found school from an empty list, and a new case where a refresh stays empty and the next matching search lists the school again.

These tests judge the search screen mostly through its list adapter. After a matching search they ask for an item count of one, and after a search for a name that no school has they look at the first child of the adapter's empty layout and compare it with the activity's emptyView. Both checks are true of a working screen, but each is also true of some broken ones, and that is the gap I want to close.

The count is weak because of how the adapter library works. When a BaseQuickAdapter has an empty view and no rows, it puts that view in the list as an item, so getItemCount answers one. One matching school also gives one. In two of the three places where the tests count, the next line reads the school's name, which settles the matter. In the refresh test, though, the count before the search box is reopened stands alone, so it cannot say whether the search for 师范 found anything.

The no-match check has the opposite weakness. The empty layout is a container that the adapter keeps once an empty view has been set, and it still holds its child when rows are present. Finding emptyView there shows that the right view is installed, not that it is what the user sees. If a search for 没有这所学校 left the earlier school in the list, the comparison would still succeed as long as the view had been set.

Concretely, suppose the first search in the refresh test returns nothing and the empty view appears. The present line compares 1 with an item count of 1 and passes. With the new check the item count would still be 1, but the size of the adapter's data, which is compared first, is 0 where 1 is expected, so the test stops at that point. Now suppose the old row survives a search without a match. Today the first child equals emptyView and the test passes; afterwards the data holds one school, isEmpty is false, and the test fails.

So I ask the adapter for its data, which holds only schools and never the empty view. I keep the item count, the name and the emptyView comparison next to it, because each says something the data size does not: nothing else takes a place in the list, the row is bound to the right school, and the empty layout shows the activity's own view. No existing check is dropped. Asking the adapter whether it currently has an empty view would be another route, but the data is the more direct statement and serves both outcomes.

Both outcomes are now needed in several places, so I give each one a small private assertion in the test class, plus a short accessor that does the adapter cast. The cast is written out with its full package name today, and repeating that would bury the point of each check, so I import BaseQuickAdapter. The typing and clicking stay spelled out in the tests, as they are now, since the order of those user steps is what the cases are about.

The missing behaviour is what comes after a search without a match. The refresh case only covers a search that found something. A screen that remembers the wrong word, or that falls back to an earlier one when refreshed, would go unnoticed if the last search was the empty one. The new case therefore searches for 师范 first, then for 没有这所学校, and then refreshes. Starting with a match matters: there is an earlier result that could wrongly come back, and the emptiness is a real change rather than the state the screen opened in.

The same case then searches for 师范 again and expects the one school. That covers the way back out of the empty state, where a screen could leave its empty view in place or fail to bind the new row. Between searches I use the clean icon before typing, so the box is emptied the way a user would do it. I leave the history list out of this case, because whether a repeated word moves up or is stored twice is a separate question that I should not settle by guessing.

Timing follows the present pattern: each search and the refresh wait with loopFor(1500) before anything is read. The refresh presumably asks for the last searched word again, which the activity's refresh handling still has to bear out; if it does not, the new case is right to fail. The two assertion helpers declare throws Exception like the tests themselves, so they do not restrict what item and text may throw.

What the class pins down afterwards is simple. A match means one row of data, one item and the name 湘江师范学院. No match means no data and the activity's emptyView in the empty layout. The header comment describes the tests one by one, so it has to mention the third. Only test code is touched; the two existing test names stay, and the app itself behaves as before.

@@ -3,8 +3,10 @@
  * test reaches the screen the way a user does, from the school tab in MainActivity. It then checks
  * the empty-name toast, a match by name with its new history entry, and the empty view when
  * nothing matches. The second test starts the screen directly and checks that reopening the search
- * box and then refreshing keeps the searched list. Each test calls ApiStandIn.start first, then
- * waits with ApiStandIn.loopFor after every action whose result arrives later.
+ * box and then refreshing keeps the searched list. The third test checks that a search without a
+ * match stays empty after a refresh, and that the next search with a match lists its school again.
+ * Each test calls ApiStandIn.start first, then waits with ApiStandIn.loopFor after every action
+ * whose result arrives later.
  */
 package com.talvador.edu.main.tab3.V2School.V2SearchSchool;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvador.edu.ApiStandIn;
 import com.talvador.edu.MainActivity;
 import com.talvador.edu.R;
@@ -61,8 +64,7 @@
         ApiStandIn.loopFor(1500);
         // A single school matches the word, and the searched word becomes the first entry of the
         // history list.
-        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("湘江师范学院", text(item(search.mRecyclerView, 0), R.id.mTvSchool_name));
+        assertListsTheMatch(search);
         assertEquals("师范", text(item(search.rv_history, 0), R.id.mTvText));
 
         // The clean icon empties the box before the name that matches nothing is typed.
@@ -70,9 +72,7 @@
         search.mEtSearch.setText("没有这所学校");
         search.findViewById(R.id.tv_search).performClick();
         ApiStandIn.loopFor(1500);
-        // With no match, the adapter's empty layout holds the activity's own emptyView as its
-        // first child.
-        assertEquals(search.emptyView, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) search.mRecyclerView.getAdapter()).getEmptyLayout().getChildAt(0));
+        assertShowsNoMatch(search);
     }
 
     @Test
@@ -84,12 +84,58 @@
         search.mEtSearch.setText("师范");
         search.findViewById(R.id.tv_search).performClick();
         ApiStandIn.loopFor(1500);
-        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
+        assertListsTheMatch(search);
 
         search.findViewById(R.id.mLaySearch).performClick();
         search.refreshLayout.autoRefresh();
         ApiStandIn.loopFor(1500);
-        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
+        assertListsTheMatch(search);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchStaysEmptyOnRefreshAndTheNextMatchIsListed() throws Exception {
+        ApiStandIn.start();
+        V2SearchSchoolActivity search = Robolectric.buildActivity(V2SearchSchoolActivity.class).setup().get();
+        search.mEtSearch.setText("师范");
+        search.findViewById(R.id.tv_search).performClick();
+        ApiStandIn.loopFor(1500);
+        assertListsTheMatch(search);
+
+        search.mIvCleanSearch.performClick();
+        search.mEtSearch.setText("没有这所学校");
+        search.findViewById(R.id.tv_search).performClick();
+        ApiStandIn.loopFor(1500);
+        assertShowsNoMatch(search);
+
+        // The school found by the earlier word must not come back with the refresh.
+        search.refreshLayout.autoRefresh();
+        ApiStandIn.loopFor(1500);
+        assertShowsNoMatch(search);
+
+        search.mIvCleanSearch.performClick();
+        search.mEtSearch.setText("师范");
+        search.findViewById(R.id.tv_search).performClick();
+        ApiStandIn.loopFor(1500);
+        assertListsTheMatch(search);
+    }
+
+    /** Checks that the list holds the single school that matches 师范. */
+    private static void assertListsTheMatch(V2SearchSchoolActivity search) throws Exception {
+        // A shown empty view also counts as one item, so the schools themselves are counted too.
+        assertEquals(1, schoolAdapter(search).getData().size());
+        assertEquals(1, schoolAdapter(search).getItemCount());
         assertEquals("湘江师范学院", text(item(search.mRecyclerView, 0), R.id.mTvSchool_name));
     }
+
+    /** Checks that the list holds no school and has the activity's own emptyView to show. */
+    private static void assertShowsNoMatch(V2SearchSchoolActivity search) throws Exception {
+        // The empty layout keeps its child even while schools are listed, so the data must be
+        // empty as well.
+        assertTrue(schoolAdapter(search).getData().isEmpty());
+        assertEquals(search.emptyView, schoolAdapter(search).getEmptyLayout().getChildAt(0));
+    }
+
+    private static BaseQuickAdapter<?, ?> schoolAdapter(V2SearchSchoolActivity search) {
+        return (BaseQuickAdapter<?, ?>) search.mRecyclerView.getAdapter();
+    }
 }
